Identifiers often reach the parser from systems that write parameter names in snake_case or kebab-case, such as `?gate_id=EFTI&platform_id=EFTI&dataset_id=abc` or a JSON body with `"dataset_id"`. Today those keys never match, because only the case of a key is ignored.

As a result, the JSON form is rejected outright. The URL form falls through to the slash split and ends up with a nonsense gate and dataset. Key matching should also ignore `_` and `-` separators in both the URL query and JSON keys, so these spellings resolve like `gateId`.

This also changes the keys that `parseQuery` returns: `gate_id` comes back as `gateid`.

Both ways into `buildUil` prepare their keys the same way. The JSON branch of `parseUil` builds each pair with `key.toLowerCase(Locale.ROOT)`. `parseQuery` URL-decodes the key and then lowercases it into `decodedKey2`. `buildUil` then looks up exactly `datasetid`, `dataset`, `uuid`, `gateid`, `gate`, `platformid` and `platform`. Case is forgiven, but any other spelling of the same name is not. A key like `dataset_id` or `dataset-id` lands in the map as-is and is simply never found. Those spellings are common for producers that serialise with snake_case naming or hand-write query strings.

The failure looks different in the two branches. Take the JSON text {"gate_id":"EFTI","platform_id":"P","dataset_id":"abc"}. The map holds `gate_id`, `platform_id` and `dataset_id`, `buildUil` returns null, and the JSON branch throws UNRECOGNIZED_FORMAT. It never falls through to other formats.

The URL https://host/x?gate_id=EFTI&platform_id=EFTI&dataset_id=abc is worse. `parseQuery` returns a non-empty map and `buildUil` again returns null. The text carries no prefix and, probably, no `|` or `;`, so it reaches the slash split. Splitting on `/` gives "https:", "", "host" and "x?gate_id=EFTI&platform_id=EFTI&dataset_id=abc". The last piece becomes the dataset and "host" becomes the platform. The gate is "https:" and "" joined with "/", so "https:/". Only `validate()` stands between that and a wrong identifier. The user gets at best a confusing error, not the Uil they plainly described.

The fix belongs where keys are prepared, not in `buildUil`. I could add `gate_id`, `gate-id`, `dataset_id` and the rest as further fallbacks in `buildUil`'s chains. But that multiplies the lookups, misses mixed forms like `Dataset-ID` unless each is listed, and leaves the two callers and the lookup out of step.

Instead I introduce one small private helper. It lowercases with `Locale.ROOT` as today and then drops every `_` and `-`. Both the JSON branch and `parseQuery` call it in place of their bare `toLowerCase`. `buildUil` keeps its existing lookups, since `gate_id`, `GATE-ID` and `gateId` all collapse to `gateid`. In `parseQuery` the key is still URL-decoded first and normalised afterwards. That way an encoded underscore such as `gate%5Fid` is handled too, and a bad escape still makes `URLDecoder` throw and skips that piece as before. Values are untouched; only keys change.

After the change, the JSON example maps to gateid=EFTI, platformid=P and datasetid=abc, and yields Uil("EFTI", "P", "abc"). The URL example yields Uil("EFTI", "EFTI", "abc") straight from the query path, without reaching the delimiter formats. In both cases `validate()` still runs on the result as before.

There are a few edge cases. Stripping separators could merge names nobody intended, such as `uu_id` becoming `uuid` or `data-set` becoming `dataset`. These are harmless, since they can only point at the same field. A key made only of separators becomes the empty string, which no lookup uses.

A source that sends both `gateId` and `gate_id` now produces two pairs with the same key. Which one wins depends on how `Z2.x_2.g` builds the map. It probably keeps the last one, like a plain toMap, but that still has to be checked. Either way, both name the same field.

`parseQuery` is public, and its returned keys change from `gate_id` to `gateid`. I state that in the task. The only known caller goes through `parseUil`, and what it gets for inputs whose keys carry no `_` or `-` is unchanged, because for those keys the normalised form is just the lowercased form.

Four comments need updating so they stay true. The method Javadoc on `parseUil` should state the looser key rule. The comment in the JSON loop says keys are only lowercased. The comment in `parseQuery` says the key is lowercased after decoding. The `buildUil` Javadoc also claims that both callers lowercase their keys; it should say they normalise them. The prefix check in the non-JSON path also calls `toLowerCase`, but on the whole text rather than a key, so it stays as it is.

Tests should pin down several things. A snake_case and a kebab-case query URL should both give the right Uil. A JSON object with `dataset_id` and no gate or platform should be accepted by `buildUil` with empty gate and platform and then judged by `validate()`. `parseQuery("x?Gate-Id=a")` should return a map with the single key `gateid`. Existing camelCase and upper-case inputs should give the same results as before.

@@ -45,6 +45,9 @@
      * 4) Slash format: {@code GateID/PlatformID/DatasetID} (also with ':')
      *
      * 5) JSON object with keys like {@code {"gateId":"EFTI","platformId":"EFTI","datasetId":"..."}}
+     *
+     * Key names in the URL query and in JSON ignore case and any '_' or '-' separators, so
+     * {@code gate_id}, {@code gate-id} and {@code GATEID} all match {@code gateId}.
      */
     public static Uil parseUil(String raw) {
         // An input that is empty after u3.l_2.D is rejected before any format is tried.
@@ -77,7 +80,8 @@
             Iterator it = obj.entrySet().iterator();
             while (it.hasNext()) {
                 // Only string primitive values are kept; nested values are ignored. Keys are
-                // lowercased so buildUil matches 'gateId' and 'GATEID' alike.
+                // normalised (lowercased, '_' and '-' dropped) so buildUil matches 'gateId',
+                // 'GATEID' and 'gate_id' alike.
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 JsonElement element = (JsonElement) entry.getValue();
@@ -92,7 +96,7 @@
                     if (!prim.isString()) prim = null;
 
                     if (prim != null) {
-                        String lowerCase = key.toLowerCase(Locale.ROOT);
+                        String lowerCase = normalizeKey(key);
                         String str = prim.getContent();
                         pair = new Y2.i(lowerCase, str);
                     }
@@ -249,13 +253,13 @@
                 String key = u3.l_2.C(pair, '=');
                 String value = u3.l_2.z(pair, '=', "");
                 Object result;
-                // Key and value are URL-decoded as UTF-8, and the key is then lowercased, so
-                // GateId and gateid agree and '+' becomes a space. A piece that URLDecoder
-                // rejects, such as one with a bad percent escape, is skipped rather than failing
-                // the whole query.
+                // Key and value are URL-decoded as UTF-8, and the key is then normalised
+                // (lowercased, '_' and '-' dropped), so GateId, gateid and gate_id agree and '+'
+                // becomes a space. A piece that URLDecoder rejects, such as one with a bad percent
+                // escape, is skipped rather than failing the whole query.
                 try {
                     String decodedKey = URLDecoder.decode(key, "UTF-8");
-                    String decodedKey2 = decodedKey.toLowerCase(Locale.ROOT);
+                    String decodedKey2 = normalizeKey(decodedKey);
                     String decodedValue = URLDecoder.decode(value, "UTF-8");
                     result = new Y2.i(decodedKey2, decodedValue);
                 } catch (Throwable t) {
@@ -274,7 +278,25 @@
     }
 
     /**
-     * Lookups use lowercased keys only, since both callers lowercase them. The dataset is required
+     * Lowercases a parameter key and drops '_' and '-' separators, so gate_id, gate-id, GATE_ID
+     * and gateId all become gateid. Both the JSON branch of parseUil and parseQuery pass their
+     * keys through here before buildUil looks them up.
+     */
+    private static String normalizeKey(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char ch = lowerCase.charAt(i);
+            if (ch != '_' && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lookups use normalised keys only (lowercased, without '_' or '-'), since both callers
+     * normalise them. The dataset is required
      * and is tried as datasetid, then dataset, then uuid; without it the result is null. Gate and
      * platform fall back from the Id key to the short key and then to "". So a map holding only
      * uuid gives an empty gate and platform, and validate() judges them.
